The reminder toasts on the settings screen do not follow what actually changed. If no reminder work exists when the screen opens, turning the reminder on for the first time gives no confirmation. If older, already cancelled work is still in the list, opening the screen can raise a toast by itself, and one change can raise several, including a "closed" message for work cancelled earlier. Opening the screen should stay silent. After that, each update in which some work is new or has a different state should raise exactly one toast matching the outcome, with the existing texts.

The observer on the tagged work goes through every element of every list it receives. A single Boolean, skipNextStateChange, is meant to swallow what arrives on subscribing, but it is cleared by the first element and not by the first list. From then on each element raises a toast according to its present state, whether or not that state is any different from last time. So the code reports the contents of a list, while the user expects to be told about a change.

Two ordinary situations go wrong. On a fresh install the first list is probably empty. The loop body never runs, the flag stays true, and the first real element is swallowed: the user switches the reminder on and sees nothing. In the other situation, finished work is still around. WorkManager keeps cancelled work in its database for a while, and cancellation here goes through cancelAllWorkByTag with this same tag, so old CANCELLED entries can sit beside the live one and be announced again with each delivery.

Take the sequence of an empty list, then A as ENQUEUED, then A as CANCELLED. Today the second list only clears the flag, and the first toast the user sees is 提醒設置關閉 on the third. With the new logic the empty list becomes the baseline, the second list gives 提醒設置成功 because A was not known before, and the third gives 提醒設置關閉.

Now take a first list holding A as CANCELLED and B as ENQUEUED, followed by one where both are CANCELLED. Today A clears the flag and B raises a success toast just because the screen opened; the next list then raises two closing toasts, one of them for A, which did not change. With the new logic the first list is silent, and the second raises a single closing toast, because only B differs.

Setting the flag outside the loop would cure the empty first list, but the repeated toasts for old entries would remain. Filtering out CANCELLED entries is no answer either, since that state is exactly what the closing message depends on. What is missing is memory of the previous list. I therefore keep a map from work id to state, null until the first list arrives, and compare each new list with it. The id is the right key because tags are shared by all of this work, and list positions may shift when entries are added or pruned.

Several items may change in one delivery, for instance when one piece of work is cancelled and its replacement is enqueued. Today that gives a closing and a success toast in a row, which is confusing when the reminder ends up on. I choose one toast per delivery: the closing text only if every changed item is CANCELLED, the success text otherwise. If WorkManager delivers the two steps separately, each still gets its own toast, and I accept that. An entry that merely disappears from the list is not treated as a change, so pruning stays silent.

The rule that every state other than CANCELLED counts as success stays as it is. A periodic run that moves to RUNNING and back while the screen is open therefore still produces the success text. That may deserve a look of its own, but it is a question of which states matter and not of detecting a change. The baseline lives in the activity instance, as the flag did, so a recreated screen starts silent again. The file's opening comment and the property's comment both describe the observer, so they have to describe the comparison too.

A test should pin down the baseline first: an empty first list and a populated one both give no toast. Next, an unknown id after the baseline gives the success text, and the same list delivered twice gives nothing the second time. An old CANCELLED entry beside a newly cancelled one should give one closing toast, and a cancelled item together with a newly enqueued one in the same list should give one success toast.

@@ -4,7 +4,8 @@
  * onResume, then the whole list is refreshed. Switch and click callbacks save preferences through
  * Utils, log analytics events and, for the reminder rows, schedule or cancel the periodic
  * notification and open an hour picker. A LiveData observer on WorkManager work with
- * PERIODIC_WORK_TAG shows a toast when that work's state changes.
+ * PERIODIC_WORK_TAG compares each delivered list with the one before it and shows one toast when
+ * some of that work is new or has changed state.
  */
 package com.zentetec.smoney_android.activity
 
@@ -33,6 +34,7 @@
 import com.zentetec.smoney_android.utils.NotificationsUtils
 import com.zentetec.smoney_android.utils.Utils
 import com.zentetec.smoney_android.view.TopBarView
+import java.util.UUID
 
 class SettingActivity : AppCompatActivity() {
     //region ----宣告----
@@ -42,11 +44,11 @@
     private lateinit var viewModel: SettingViewModel
     private lateinit var settingAdapter: SettingAdapter
     /**
-     * Cleared by the first WorkInfo element the observer sees, not by the first list. If the first
-     * delivered list is empty, the flag stays true and the next element is skipped instead. After
-     * that, every element gets a toast.
-     */
-    private var skipNextStateChange = true
+     * The state of each work item in the last list the observer received, keyed by work id. It is
+     * null until the first list arrives. That list, even an empty one, only sets the baseline and
+     * gets no toast.
+     */
+    private var lastWorkStates: Map<UUID, WorkInfo.State>? = null
     //endregion
 
     //region ----參數設定----
@@ -406,20 +408,30 @@
         // when it is destroyed.
         status.observe(this, Observer { workInfoList ->
             Log.e("tag", workInfoList.map { workInfo -> "tag: ${workInfo.tags}, id=${workInfo.id},  state: ${workInfo.state}" }.joinToString(";\n"))
-            // The first state delivered on subscribing is skipped without a toast
-            workInfoList.forEach{
-                // Each element of a delivered list can raise its own toast.
-                if(skipNextStateChange) {
-                    skipNextStateChange = false
-                }else if(it.state == WorkInfo.State.CANCELLED) {
+            val changedStates = takeChangedWorkStates(workInfoList)
+            // One delivered list raises one toast at most, however many items changed.
+            if(changedStates.isNotEmpty()) {
+                if(changedStates.all { it == WorkInfo.State.CANCELLED }) {
                     Utils.showNormalToast(this,"提醒設置關閉")
                 }else {
                     // Every other state, including ENQUEUED, RUNNING and SUCCEEDED, gives the
-                    // success toast.
+                    // success toast, even when older work was cancelled in the same list.
                     Utils.showNormalToast(this,"提醒設置成功")
                 }
             }
         })
     }
+    /**
+     * Returns the states of the work items that are new or differ from the previous list, and
+     * remembers the given list for the next call. The first call returns an empty list. Items that
+     * have disappeared are not reported.
+     */
+    private fun takeChangedWorkStates(workInfoList: List<WorkInfo>): List<WorkInfo.State> {
+        val previousStates = lastWorkStates
+        val currentStates = workInfoList.associate { it.id to it.state }
+        lastWorkStates = currentStates
+        if (previousStates == null) return emptyList()
+        return currentStates.filter { (id, state) -> previousStates[id] != state }.values.toList()
+    }
     //endregion
 }
